When machines are too small for even the lowest utility level, the load distribution gives every application zero load, although there is room to use. Callers need a way to ask for the available room to be shared instead, roughly in proportion to what each application needs for the lowest level, so that a crowded system still serves something. Unless that is asked for, results must stay as they are.

computeOptimalLoadDistribution walks the utility levels from the highest to the lowest, starts each attempt with fresh room and an empty load, and returns the first load in which pour reports that everything fits. If no level fits, it falls through to newLoad() and returns an empty distribution. One shortage is therefore enough to idle every machine. Take one machine with a limit of 10 and two applications whose only level needs 10 each, with a thickness of 10 on their single placements. The level fails, and both get 0 while all 10 units stay unused.

The simplest remedy would be to keep the partly filled load of the failed lowest level. That is unfair, though: applications are probably served in array order, so the first one in the example would take all 10 and the second nothing. Searching for the largest common fraction that fits everybody is fairer, but a single application that cannot be placed at all would drag that fraction down to zero for the rest. I prefer to raise all applications together in small steps towards the lowest level. The existing call that tops up an already filled load towards maxAllocForAppl suggests that pour takes totals and adds only the difference, so repeated calls with a growing target do just this. An application that is stuck stops rising and the others go on.

With 20 steps, each target in the example grows by 0.5. At the tenth step both applications reach 5 and the machine is full, so the result is 5 and 5. As a second case, let one application need 4 but have no placement, while another needs 6, can use 8, and has a placement of thickness 8 on the same machine. Today both get 0. With sharing on, the second reaches about 6 through the steps and then about 8, because I keep the final top-up towards maxAllocForAppl that a successful level also gets. Topping up last means that extra load does not compete with anyone's lowest level.

The sharing is approximate. Whatever room runs out in the middle of a step goes to the applications served earlier in that step, so the unevenness is about one twentieth of a need. Load that is already poured is probably not moved to another placement later, so an awkward layout can leave an application lower than a perfect solver would. I accept both for a fallback. With no utility levels there is no lowest level to read, so that case keeps returning the empty load.

The behaviour has to be opt-in, because a caller may read an all-zero result as a sign that nothing fits. PlaceMapLoadDistributionInput extends this class, so a protected boolean that defaults to false suits it, just as the arrays are protected fields. The room calculation is needed twice now and moves to a helper with the same arithmetic. Tests should pin the zero result with the option off, the 5 and 5 split, the unplaced application, and an unchanged result with the option on when some level fits.

@@ -10,6 +10,10 @@
  */
 public class LoadDistributionInput {
     protected static final float EPSILON = 0.001f;
+    private static final int SHARE_STEPS = 20;
+
+    /** Whether to share out the room there is when not even the lowest utility level fits. */
+    protected boolean shareWhenShort = false;
 
     protected float[] targetUtilities;
     protected int noRoots;
@@ -25,21 +29,46 @@
     /**
      * The load of each placement: every application gets the least load of the highest utility
      * level that fits in all, and then what more it can use while room is left. A placement is
-     * filled up to its thickness, the roomiest machine first.
+     * filled up to its thickness, the roomiest machine first. If no level fits, all loads are zero,
+     * or with shareWhenShort the room is shared in proportion to the needs of the lowest level.
      */
     public float[][][][] computeOptimalLoadDistribution() {
         for (int l = targetUtilities.length - 1; l >= 0; l--) {
-            float[] room = new float[host.length];
-            for (int c = 0; c < host.length; c++) {
-                room[c] = host[c] < 0 ? Math.max(0, limit[c][0]) : 0;
-            }
+            float[] room = newRoom();
             float[][][][] load = newLoad();
             if (pour(load, room, minAllocForAppl[l], true)) {
                 pour(load, room, maxAllocForAppl, false);
                 return load;
             }
         }
-        return newLoad();
+        return shareWhenShort && targetUtilities.length > 0 ? shareLowestLevel() : newLoad();
+    }
+
+    /** Raises all applications together, step by step, towards the least load of the lowest level. */
+    private float[][][][] shareLowestLevel() {
+        float[][] least = minAllocForAppl[0];
+        float[] room = newRoom();
+        float[][][][] load = newLoad();
+        for (int step = 1; step <= SHARE_STEPS; step++) {
+            float[][] want = new float[least.length][];
+            for (int i = 0; i < least.length; i++) {
+                want[i] = new float[least[i].length];
+                for (int j = 0; j < least[i].length; j++) {
+                    want[i][j] = least[i][j] * step / SHARE_STEPS;
+                }
+            }
+            pour(load, room, want, false);
+        }
+        pour(load, room, maxAllocForAppl, false);
+        return load;
+    }
+
+    private float[] newRoom() {
+        float[] room = new float[host.length];
+        for (int c = 0; c < host.length; c++) {
+            room[c] = host[c] < 0 ? Math.max(0, limit[c][0]) : 0;
+        }
+        return room;
     }
 
     private float[][][][] newLoad() {
